The call history bar forgets which filter the user picked whenever the screen is torn down and built again, for example on rotation: someone looking at missed calls is put back on all calls. The bar should come back on the filter that was chosen, and the filter listener should hear of it like any other change, so that list and bar agree. The bar must also never stand on a filter whose button is hidden. Hiding the current filter should move it to all calls and tell the listener, and a remembered filter that is hidden should be ignored.

The header comment says the bar starts on FILTER_ALL, and the only code that moves it off that value is the loop in onClick. The choice therefore lives in the currentFilter field of one view instance and nowhere else. When Android destroys the screen and inflates it again, a fresh bar takes over and the user's pick is gone. For a call history this is a nuisance, because somebody working through missed calls loses their place just by turning the phone.

A view is expected to cover this itself through onSaveInstanceState and onRestoreInstanceState, and the bar overrides neither. The framework calls them only for a view that has an id. This one does have one, since CallHistoryTab looks it up as R.id.call_log_type_switcher_bar. So the hooks will fire without any work in the layout or the tab, as long as the host takes part in the normal saving of view state, which is probably the case but still has to be checked.

The alternative is to let the tab save the filter and push it back in. That needs a public setter on the bar and puts knowledge of the bar's state into each screen that uses it. The bar already owns currentFilter and already reports changes to it, so I keep the memory there too. The host needs no new call.

For the container I choose a Bundle over a dedicated saved-state class. There is one int to keep besides the superclass state, and a class with its parcel constructor, write method and creator is a lot of ceremony for that. The superclass state goes under one key and the filter under another. On restore I unwrap the first and hand it to super, because View does not accept a Bundle as its own state. Anything that is not a Bundle goes to super untouched.

Setting the field on restore is not enough. CallHistoryTab fills its list from getCurrentFilter, and I can't tell from the bar whether it does that before or after view state comes back. If it has already asked, a silent restore leaves the missed button highlighted above a list of all calls. So a restore has to go through the same steps as a click: remember the old value, set the new one, recolour, tell the listener.

Those steps currently sit inside the click loop, tied to a comparison with the clicked view. I pull them out into a private chooseFilter, which takes the filter value. The test for an unchanged filter moves with them, so the listener still hears only real changes. The loop in onClick is left to translate a button into its filter.

Take the example the present comment gives, a click from all to missed. Today the condition holds, currentFilter goes from 16 to 32 and the listener gets (16, 32). With chooseFilter the argument is 32, it differs from 16, the missed button is not hidden, and the listener gets (16, 32) again. A second click on missed passes 32 while currentFilter is 32, and returns before anything happens, as it does now.

Now the same user rotates the phone. Today nothing is written, the new bar reads 16, and the missed choice is lost. With the new code the Bundle holds 32, the new bar starts on 16, and onRestoreInstanceState calls chooseFilter(32). The buttons are recoloured and the listener gets (16, 32), exactly as if the user had tapped missed again. If the saved value is 16, nothing changes and the listener is not called.

Remembering the filter makes an existing gap matter more. The comment in hideReceivedFilter admits that received stays current if it is hidden while chosen. On a fresh bar that can hardly happen, because the bar stands on all while it is being set up. Once a filter can come back from saved state, a bar could end up with no visible button highlighted and a list filtered by something the user can't see.

There are two orders to cover. If the button is hidden before the state arrives, chooseFilter has to refuse the saved value, so it asks isOffered, which looks up the button and checks that it is not GONE. The bar then stays where it is, on all for a new one. If hiding comes after the restore, the hide method has to leave the filter, so it chooses FILTER_ALL when the hidden filter is the current one. Nothing in this class hides the all button, so that fallback is always available.

Both hide methods now need the filter value as well as the button, and the value is the better handle. A shared hideFilter finds the button by comparing with FILTERS, so the fixed indices 2 and 3 disappear, along with the warning about them above the arrays. The public methods keep their names and signatures, and CallHistoryTab's calls to hideReceivedFilter and hidePlacedFilter still compile. When the hidden filter is not the current one, the effect is the same as today: the button goes GONE and no listener is called.

The one thing a host might trip over is timing. The listener can now be called while view state is being restored, or from inside a hide call, and not just after a tap. A host that reloads its list in onFilterChanged probably copes, and at worst loads twice when it also reads getCurrentFilter later. It is still worth checking that the tab's list is ready by the time the restore runs.

Tests should save the state of a bar set to missed, restore it into a new one, and expect getCurrentFilter to return FILTER_MISSED with exactly one listener call of (16, 32). A second case restores received into a bar where received is already hidden and expects all, with no call. A third chooses received, hides it, and expects all with one call from received to all. Hiding placed while all is current should stay silent.

@@ -2,12 +2,15 @@
  * Builds a row of equal-width buttons over the call history: one per filter, in the order of
  * FILTERS and LABELS, then a delete-all button. A click on a filter that is not already chosen
  * makes it current, recolours the buttons and tells the filter listener the old and new values. A
- * click on delete only calls the delete listener. The bar starts on FILTER_ALL, and
+ * click on delete only calls the delete listener. The bar starts on FILTER_ALL, or on the filter
+ * kept in the saved view state, and never stays on a filter whose button is hidden.
  * onLanguageChanged sets every label again.
  */
 package com.belrito.android.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +39,11 @@
 		void onFilterChanged(int oldFilter, int newFilter);
 	}
 
-	/**
-	 * FILTERS[i] and LABELS[i] belong to filterButtons[i]. The hide methods count on received
-	 * being at index 2 and placed at index 3.
-	 */
+	/** Keys of the saved view state: what the superclass saved, and the chosen filter. */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FILTER = "filter";
+
+	/** FILTERS[i] and LABELS[i] belong to filterButtons[i]. */
 	private static final int[] FILTERS = { FILTER_ALL, FILTER_MISSED, FILTER_RECEIVED, FILTER_PLACED };
 	private static final int[] LABELS = { R.string.all, R.string.missed, R.string.received, R.string.placed };
 
@@ -79,12 +83,23 @@
 	}
 
 	public void hideReceivedFilter() {
-		// The button is only hidden; if received is the current filter, it stays current.
-		filterButtons[2].setVisibility(View.GONE);
+		hideFilter(FILTER_RECEIVED);
 	}
 
 	public void hidePlacedFilter() {
-		filterButtons[3].setVisibility(View.GONE);
+		hideFilter(FILTER_PLACED);
+	}
+
+	/** Hides the button of the filter. If that filter is the current one, all becomes current. */
+	private void hideFilter(int filter) {
+		for (int i = 0; i < FILTERS.length; i++) {
+			if (FILTERS[i] == filter) {
+				filterButtons[i].setVisibility(View.GONE);
+			}
+		}
+		if (currentFilter == filter) {
+			chooseFilter(FILTER_ALL);
+		}
 	}
 
 	public int getCurrentFilter() {
@@ -99,6 +114,27 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_FILTER, currentFilter);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		// The superclass must get back its own state, not the bundle around it.
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		// The listener is told as on a click, since the list may already be showing all calls.
+		chooseFilter(saved.getInt(STATE_FILTER));
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == deleteButton) {
 			if (deleteCallLogsListener != null) {
@@ -107,17 +143,35 @@
 			return;
 		}
 		for (int i = 0; i < FILTERS.length; i++) {
-			// A click on the filter already chosen does nothing, so the listener hears only real
-			// changes. Going from all to missed, it gets (16, 32).
-			if (v == filterButtons[i] && FILTERS[i] != currentFilter) {
-				int oldFilter = currentFilter;
-				currentFilter = FILTERS[i];
-				showCurrentFilter();
-				if (filterChangedListener != null) {
-					filterChangedListener.onFilterChanged(oldFilter, currentFilter);
-				}
+			if (v == filterButtons[i]) {
+				chooseFilter(FILTERS[i]);
 			}
 		}
+	}
+
+	/** Makes the filter current, unless it already is or its button is hidden. */
+	private void chooseFilter(int filter) {
+		// Choosing the current filter again does nothing, so the listener hears only real
+		// changes. Going from all to missed, it gets (16, 32).
+		if (filter == currentFilter || !isOffered(filter)) {
+			return;
+		}
+		int oldFilter = currentFilter;
+		currentFilter = filter;
+		showCurrentFilter();
+		if (filterChangedListener != null) {
+			filterChangedListener.onFilterChanged(oldFilter, currentFilter);
+		}
+	}
+
+	/** Whether the filter has a button in the row that is not hidden. */
+	private boolean isOffered(int filter) {
+		for (int i = 0; i < FILTERS.length; i++) {
+			if (FILTERS[i] == filter) {
+				return filterButtons[i].getVisibility() != View.GONE;
+			}
+		}
+		return false;
 	}
 
 	/** The chosen filter is drawn in the bar's colour, the others plain. */
